The Community feed test takes the first activity each tap started and checks only that one. A tap that opened a second screen, or a feed load that opened one before any tap, would go unnoticed. The test should require exactly one screen per tap, and none before the taps.

Today the test taps the ranking row and the notice row and reads `shadowOf(main).getNextStartedActivity()` once after each tap. That call returns the most recent intent still queued and removes it. Whatever else a tap or the feed load started stays queued and is never examined. If the ranking tap started some other screen and then a WebviewActivity, that other intent would stay queued under the later ones and never surface. Intents left over after the last tap are never looked at at all.

I want each tap to account for everything it started, so I will sharpen the checks without dropping any. Before the first tap I assert that the queue is empty: loading the feed on its own opens nothing. After each tap I take the next intent, assert it is non-null, and then assert that the queue is empty. That logic goes into a small private helper next to `clickRow`, so both taps read the same way. Comparing counts through other shadow calls would also work. The "take next, then expect null" pattern uses only the call the file already relies on, and it needs just the extra `assertNull` and `assertNotNull` imports.

The existing assertions stay exactly as they are: the component class names, the `first_url` substring and the `talkId` of 200L. The comment that explains queue removal has to change, because the helper now drains the queue after each tap.

For example, if the ranking tap queues [WebviewActivity], the present lines take it and pass, and the new lines take it, find the queue empty and pass. If it queues [X, WebviewActivity], the present lines pass the ranking checks and then the notice checks, and X is never examined. The new lines fail right at the ranking tap on the `assertNull`. A tap that starts nothing now fails on `assertNotNull` instead of a NullPointerException from `getComponent()`. The notice tap also shows NewsListFragment inside the main activity itself, and that is probably not a started activity, so it should not trip the new check.

@@ -34,6 +34,8 @@
 import static com.zenvatra.balancingcar.balancingcar.community.CommunityTestSupport.findText;
 import static com.zenvatra.balancingcar.balancingcar.community.CommunityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,31 @@
         assertTrue(ranking.getText().toString().contains("骑行者小林"));
         waitFor(() -> findText(feed.getView(), "周末常去江边骑行"));
 
+        // loading the feed opens no screen by itself
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // the ranking row opens the ranking page
         clickRow(ranking);
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call
-        // sees only what the notice tap started.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // onlyStarted drains the shadow's queue, so the later call sees only what the notice
+        // tap started.
+        Intent page = onlyStarted(main);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("first_url").contains("/queryAll?userId="));
 
         // the notice row opens the notices and follows its link to the talk
         clickRow(findText(feed.getView(), "爆炸新闻第一时间看"));
-        Intent talk = shadowOf(main).getNextStartedActivity();
+        Intent talk = onlyStarted(main);
         assertEquals(TalkDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(200L, talk.getLongExtra("talkId", 0));
         waitFor(() -> findFragment(main.getSupportFragmentManager(), NewsListFragment.class));
+    }
+
+    /** Returns the one activity the last tap started, failing if it started none or several. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the row's background button (stv_bg), the row's own click target. */
